The top-up screen's analytics class spells out its structured events in full wherever one is sent. The two error reports repeat the same ErrorInfo construction and location, and the next-button and add-money actions repeat the same FundsEdit construction, location and empty value. Nothing keeps the copies aligned, so a correction to one can easily miss the other and split the screen's data. Please rework the class so that what the reports share is stated once and each action shows only what is particular to it. Every event, identifier and sending order must stay exactly as it is today.

Four methods in this class build a structured event inline. trackError and trackFreeFundsTooLow each construct an Event.ErrorInfo with the location "InvestmentPlanSetup", and only the value differs: "Unknown" in one, "FreeFundsTooLow" in the other. trackNextButton and trackAddMoney each construct an Event.FundsEdit with the location "TopUpAccount" and an empty value, and only the action differs: Param.Action.TopUpPlanNext against Param.Action.AddMoney. So each method has one meaningful argument surrounded by several lines that must match its partner exactly.

The header comment already states part of this as a rule, namely that the two error reports share a location and differ only in their value. The code does not enforce that rule, because it holds only as long as two separate string literals happen to agree. If someone corrects the location in trackError and overlooks trackFreeFundsTooLow, everything still compiles and the failures of one screen arrive under two locations. The FundsEdit pair has the same weakness, with both the location and the value at risk.

I want the shared parts to live in one private method per event kind. trackErrorInfo takes the value as a String and supplies "InvestmentPlanSetup" itself. trackFundsEdit takes the action and supplies "TopUpAccount" and the empty value itself. The four public methods then pass only their distinguishing argument, and the sharing that the header describes becomes a property of the code instead of a convention.

The lighter alternative is to extract the two location strings into constants and leave the four constructions where they are. That would stop the literals from drifting apart, but each method would still repeat the whole event, and the choice to send an empty value would still be made twice. Once the constructions are shared, each location appears in exactly one place in the code, so a constant on top of that would only add an indirection. I therefore keep the literals inside the private methods, beside the parameters they fill.

I also considered folding the legacy event into the FundsEdit method, since both trackNextButton and trackAddMoney send a DeprecatedEvent first. I prefer to leave those calls in the public methods. Each is a single line, and keeping it there shows the order of the two calls directly: legacy first, structured second. It also keeps trackFundsEdit about one event only, so the legacy call can be dropped later without touching the structured one.

Take trackFreeFundsTooLow as an example. At present it sends an ErrorInfo whose value is "FreeFundsTooLow" and whose location is "InvestmentPlanSetup". Afterwards it calls trackErrorInfo("FreeFundsTooLow"), which wraps that string in Param.Value and adds Param.Location("InvestmentPlanSetup"), so the facade receives an event with the same contents. trackError works the same way with "Unknown", and its distinction from the insufficient-funds report is kept.

For trackAddMoney, the present code sends DeprecatedEvent.ADD_MONEY and then a FundsEdit with the AddMoney action, the location "TopUpAccount" and the value "". The new code sends ADD_MONEY through the same facade call and then reaches trackFundsEdit(Param.Action.AddMoney), which builds the event from those same three parameters. There are still two facade calls in the same order. trackNextButton differs from it only in sending NEXT_BUTTON and passing TopUpPlanNext.

Nothing changes for callers. The class is bound to ITopUpPortfolioAnalytics in the dependency injection module, and the overriding methods keep their names and their empty parameter lists, so that binding is unaffected. Both new methods are private, which means a screen cannot use them to send an arbitrary error value or action. The one type I rely on is Param.Action as the type of the action parameter. TopUpPlanNext and AddMoney are probably both instances of it, given how they are passed today, but the declaration should be checked before this goes in.

The header comment needs to follow. It says that each method sends fixed identifiers, which stops being true once two private methods take an argument, so the statement has to be limited to the public methods. It should also say that the two FundsEdit events differ only in their action, and that each event kind is built in one private method. That tells the next person where a shared identifier belongs.

A test should pin down what reaches the facade, not the private methods. With a fake facade that records its calls, trackError and trackFreeFundsTooLow should each produce one ErrorInfo with the location "InvestmentPlanSetup" and their own value. trackNextButton and trackAddMoney should each produce exactly two calls, the legacy event first and the FundsEdit second, with the right action, the location "TopUpAccount" and an empty value. Such tests hold for the present code too, so they can be written first and should pass unchanged afterwards. If the event classes do not have structural equality, the assertions need to compare the parameters individually.

@@ -1,9 +1,10 @@
 /*
  * Reports the top-up screen's user actions and states to analytics through one injected tracker
- * facade, holding no state of its own. Each method sends fixed identifiers. The next-button and
- * add-money actions send both a legacy DeprecatedEvent and a structured FundsEdit event, in that
- * order. The two error reports share the "InvestmentPlanSetup" location and differ only in their
- * value.
+ * facade, holding no state of its own. Each public method sends fixed identifiers. The next-button
+ * and add-money actions send both a legacy DeprecatedEvent and a structured FundsEdit event, in
+ * that order, and their FundsEdit events differ only in the action. The two error reports share the
+ * "InvestmentPlanSetup" location and differ only in their value. Each of these two event kinds is
+ * built in one private method, which holds the identifiers its reports share.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio.analytics
 
@@ -36,12 +37,7 @@
      * reported by trackFreeFundsTooLow instead.
      */
     override fun trackError() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("Unknown"),
-                location = Param.Location("InvestmentPlanSetup"),
-            ),
-        )
+        trackErrorInfo("Unknown")
     }
 
     override fun trackRefresh() {
@@ -58,22 +54,11 @@
      */
     override fun trackNextButton() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.NEXT_BUTTON)
-        analyticsTrackerFacade.trackEvent(
-            Event.FundsEdit(
-                action = Param.Action.TopUpPlanNext,
-                location = Param.Location("TopUpAccount"),
-                value = Param.Value(""),
-            ),
-        )
+        trackFundsEdit(Param.Action.TopUpPlanNext)
     }
 
     override fun trackFreeFundsTooLow() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                value = Param.Value("FreeFundsTooLow"),
-                location = Param.Location("InvestmentPlanSetup"),
-            ),
-        )
+        trackErrorInfo("FreeFundsTooLow")
     }
 
     /**
@@ -82,9 +67,28 @@
      */
     override fun trackAddMoney() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_MONEY)
+        trackFundsEdit(Param.Action.AddMoney)
+    }
+
+    /**
+     * Every error report of this screen goes through here, so only the value tells them apart.
+     */
+    private fun trackErrorInfo(value: String) {
+        analyticsTrackerFacade.trackEvent(
+            Event.ErrorInfo(
+                value = Param.Value(value),
+                location = Param.Location("InvestmentPlanSetup"),
+            ),
+        )
+    }
+
+    /**
+     * This sends only the structured event. The caller sends the matching legacy event first.
+     */
+    private fun trackFundsEdit(action: Param.Action) {
         analyticsTrackerFacade.trackEvent(
             Event.FundsEdit(
-                action = Param.Action.AddMoney,
+                action = action,
                 location = Param.Location("TopUpAccount"),
                 value = Param.Value(""),
             ),
